Each course bucket in the schedule (completed, pending, processing) reports a count and a list of courses, but the count is stored on its own and is never checked against the list. When the two disagree, a screen can show "5 pending" above three entries. The count a bucket reports should match the courses it actually holds whenever it holds a list. The stored count should only be reported when the bucket has no list at all. This applies to all three buckets. Code that sets a count and also sets a list will then see the list's size.

Each of the three bucket classes holds an int `number` and a `List<CourseBean> courses`, and `getNumber()` returns the stored field as it is. Nothing in the class links the two. The header comment and the javadoc on ProcessingBean's field admit this openly: the number is set directly, not counted, so the two can disagree. That is a real bug for anything that shows a bucket's count next to its entries. The count is whatever the producer wrote, and the list is what the user can actually open. When they differ, the badge is wrong.

The root cause is that the bucket keeps two independent copies of one fact. I see two fixes the code suggests. One is to update `number` inside `setCourses`. The other is to work out the count when it is read. The setter route looks tidy, but these beans are probably filled by a JSON mapper that writes the fields directly. Beans built that way would never go through `setCourses` and would keep the mismatch. The setter route also leaves `setNumber` free to break the match again afterwards. Working the count out in `getNumber()` covers every way a bucket can be filled, because every reader goes through that getter.

So in each bucket `getNumber()` becomes `courses != null ? courses.size() : number`. I keep the stored field as a fallback for one case: a producer that sends only a count and no list. Returning 0 there would lose information the bucket really has. I leave `setNumber` and `setCourses` as they are, so nothing that sets values today stops compiling. The field and its setter stay because other code may rely on them.

A few examples. Take a pending bucket with `number` 5 and a `courses` list of three entries. Today `getNumber()` returns 5. After the fix it returns 3. Take a bucket with `number` 4 and `courses` null. It returns 4 both before and after. Take an empty list with `number` 2. Today that returns 2; after the fix it returns 0, which matches the list a caller would iterate. Callers will notice one behaviour change: once a list is held, `setNumber` no longer affects what `getNumber()` returns. The task says so.

The three classes are separate types with the same shape, and the PendingBean javadoc warns that a field added to one bucket must be added to the others by hand. So the same getter and the same javadoc go into ProcessingBean, PendingBean and CompletedBean. If I skipped one, the buckets would differ in a way no type checks. The PendingBean remark about keeping the layouts alike stays true.

Two comments become false and need fixing. The file header says that within a bucket number is not tied to the list's size. It should now say that the reported count follows the list whenever one is held. ProcessingBean's field javadoc says the field is set directly, so the two can disagree. It should now say the stored value is reported only while `courses` is null. The class-level note that every bucket starts null, and the note on the bucket fields, stay as they are. This change does not make the buckets themselves non-null, so callers still have to check them.

One edge case: `size()` is read on each call, so a list changed after being set is always counted fresh. That is the point of working the count out at read time. A list that contains null elements still counts them, just as iterating it would visit them. I don't filter anything, because the count should match what a caller sees when it walks the list.

A test should build each of the three bucket types and check the following. With a mismatched number and list, `getNumber()` returns the list size. With a null list it returns the stored number. With an empty list and a nonzero number it returns 0. Calling `setNumber` after `setCourses` leaves the reported count at the list size. A fourth check should populate a bucket only through its fields, the way a mapper probably does, and confirm the count is still derived.

@@ -2,7 +2,8 @@
  * Groups courses into three buckets (completed, pending and processing), each a small bean holding
  * a count and a list of CourseBean. The three bucket classes have the same shape but are separate
  * types, so a method written for one cannot take another. Every bucket starts null. Within a
- * bucket, number is not tied to the list's size.
+ * bucket, the reported number follows the list's size whenever a list is held; the stored number
+ * is only reported while the bucket has no list.
  */
 package com.torderio.elearning.model.course;
 
@@ -45,7 +46,8 @@
     public static class ProcessingBean {
 
         /**
-         * Set directly rather than counted from courses, so the two can disagree.
+         * Set directly, but reported by getNumber only while courses is null; once a list is held
+         * its size is reported instead, so the count cannot disagree with the entries.
          */
         private int number;
         private List<CourseBean> courses;
@@ -54,8 +56,12 @@
             return courses;
         }
 
+        /**
+         * Returns the size of courses when a list is held, so the count always matches the entries
+         * a caller can read. The stored number is only reported while courses is null.
+         */
         public int getNumber() {
-            return number;
+            return courses != null ? courses.size() : number;
         }
 
         public void setCourses(List<CourseBean> courses) {
@@ -80,8 +86,12 @@
             return courses;
         }
 
+        /**
+         * Returns the size of courses when a list is held, so the count always matches the entries
+         * a caller can read. The stored number is only reported while courses is null.
+         */
         public int getNumber() {
-            return number;
+            return courses != null ? courses.size() : number;
         }
 
         public void setCourses(List<CourseBean> courses) {
@@ -102,8 +112,12 @@
             return courses;
         }
 
+        /**
+         * Returns the size of courses when a list is held, so the count always matches the entries
+         * a caller can read. The stored number is only reported while courses is null.
+         */
         public int getNumber() {
-            return number;
+            return courses != null ? courses.size() : number;
         }
 
         public void setCourses(List<CourseBean> courses) {
